My orders only keeps the visible tab in step with order changes. When an order is cancelled, changes status or is deleted, the open tab updates, but the other tabs still show the same order as before. Switching to one of them only loads data when that tab is empty, so a deleted order stays listed and a cancelled one stays under its old status until the screen is reopened. After such a change, every other tab should show current data the next time it is opened. Tabs the user never opens should not trigger extra loading.

Today the activity sends order events to a single fragment. ModiyPersonal handles event types 300, 299 and 777 by calling refreshFragment on fragments.get(currentPosition). The deletion branch of onResponse calls removeOrder on that same fragment. Nothing records that the other tabs have been affected. When the user later switches tabs, onPageSelected updates currentPosition and calls refreshCurrentFragment, which only calls refreshIfEmpty. The comment there says a real change "only refreshes the new tab if it has no data yet". So any tab that loaded once before the event keeps its old rows.

The same order normally shows up in more than one tab. There is probably a tab that lists every status, plus the tab for the order's own status. After a status change the order also belongs in a different tab than before. The result is inconsistent: the order is gone from the visible list but still present next door. The class comment even states the design ("bus events and order-delete events reach only that fragment"). That is true, but it is exactly where the gap comes from.

One option is to push every event to every fragment right away: call refresh(false) on all of them, or removeOrder on all of them for deletions. I don't want that. Refreshing all tabs on each event sends one request per tab, mostly for tabs the user may never open. Some of those fragments may also not have their views yet, so calling into them is probably unsafe. removeOrder would also only cover deletions. The status events carry just a type and no order id, so the other tabs cannot be patched in place; they can only be reloaded.

So I'll make the other tabs lazy but correct. I keep a Set<Integer> called staleTabs holding the indexes of tabs whose lists may no longer match the server. When an order changes, the visible tab is handled as it is now, and every other index is added to the set. When a tab becomes current, refreshCurrentFragment checks the set. If staleTabs.remove(currentPosition) returns true, the tab reloads in full with refresh(false). Otherwise it keeps its current behaviour and calls refreshIfEmpty. The remove call tests and clears the mark in one step, so a tab reloads once per batch of changes, not every time it is selected again. Because this is a Set, the int argument autoboxes to Integer and there is no ambiguity between the index and object forms of remove that a List would have.

A small helper, markOtherTabsStale, walks the indexes of fragments and adds every one except currentPosition. It returns early when fragments is null, in line with the existing guards that drop events arriving before initData. I use the size of fragments rather than tabTitles. The set is meant to hold indexes into that list, and fragments is what refreshCurrentFragment indexes into.

In ModiyPersonal, after refreshFragment on the current tab, I call markOtherTabsStale and also remove currentPosition from the set. The visible tab should never be marked stale, because it has just been reloaded. The remove costs nothing and keeps the invariant that the current tab's entry is never left in the set. The comment above the branch now says the visible tab reloads and the others are marked to reload when selected. The note about the type-300 event sent when the cancel screen closes stays as it is.

In the deletion branch of onResponse, I call markOtherTabsStale right after the fragments null check and before the try block. That placement is deliberate. The event status is already succeed, so the order is gone on the server whether or not the payload is a usable String id. If I marked after removeOrder, a missing id or a swallowed exception would leave the other tabs showing the deleted order, which is the bug being fixed. The visible tab keeps its current handling: the row is removed directly, with no reload. The comment at the top of onResponse is extended to say the other tabs are marked as well.

initFragments builds a brand-new fragments list, so any earlier marks would point at fragments that no longer exist. I clear staleTabs just before fragments is reassigned there. In practice initFragments probably runs once per activity, but clearing keeps the set honest if it ever runs again.

The onPageSelected comment becomes false under the new behaviour, so I rewrite it. Selecting the same tab again still does nothing. A real change reloads the new tab in full if it is marked stale, and otherwise only if it has no data yet. The code in that listener does not change; refreshCurrentFragment carries the new logic. The class header comment also needs rewording: events still update the visible fragment directly, and the other tabs are now marked stale and reload on their next selection.

Example one. The user is on tab 0 and deletes an order. Today tab 0 drops the row, staleTabs does not exist, and switching to tab 1 calls refreshIfEmpty. Tab 1 already has rows, so nothing loads and the deleted order is still listed. With the change, the deletion puts every index except 0 into staleTabs. Switching to tab 1 finds 1 in the set, removes it, and calls refresh(false), so tab 1 reloads without the order. Switching back to tab 0 finds 0 not in the set and falls back to refreshIfEmpty. Tab 0 has rows, so it does not reload, just as today.

Example two. The user is on tab 2 when a type-300 event arrives. Today tab 2 reloads and nothing else happens. With the change, tab 2 reloads, every other index is marked, and index 2 is removed from the set. If a second event arrives before any switch, the marks are simply re-added, since a set holds duplicates once. Each other tab still reloads only once when it is finally opened. Event types other than 300, 299 and 777 still do nothing, as before.

Some edge cases. Tabs kept alive offscreen may briefly show their old rows while being swiped into view, because the reload starts only when onPageSelected fires. That is acceptable and better than never reloading. Events before initData are still dropped by the null checks, and markOtherTabsStale has its own check, so nothing is marked against a list that does not exist yet. Callers that start the activity with a type extra are unaffected. The starting tab is set before the listener is attached, and the set is empty at that point.

The existing Robolectric setup is the natural place for a test. Start the activity on tab 0, post a SaleingGoodsListEvent with type 300, then select tab 1 on the pager. The test should assert that tab 1 performs a full refresh rather than the empty-only check. It should also assert that selecting tab 0 again afterwards does not trigger another reload. A second case should deliver a successful "action_event_order_del" message with a non-String payload. It should confirm that the other tabs still reload on selection even though removeOrder never ran.

@@ -3,8 +3,10 @@
  * statuses, then initData builds an OrderFragment for each, wires it to the pager and opens the
  * tab given by the "type" extra. Each fragment asks for data through the listener bound here, this
  * activity forwards the request to the presenter, and the presenter's show* callbacks hand the
- * results back to the fragment at the same tab index. currentPosition tracks the visible tab, so
- * bus events and order-delete events reach only that fragment.
+ * results back to the fragment at the same tab index. currentPosition tracks the visible tab: bus
+ * events and order-delete events update that fragment directly, and every other tab is marked
+ * stale so that it reloads in full the next time it is selected instead of keeping rows that no
+ * longer match the server.
  */
 package com.tortedor.app.mvp.activity.pay_order;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +70,12 @@
      * 当前选中的下标
      */
     private int currentPosition;
+    /**
+     * Indexes into fragments of tabs whose lists may no longer match the server, because an order
+     * changed or was deleted while another tab was visible. Such a tab reloads in full the next
+     * time it is selected instead of only when it is empty; the visible tab is never in this set.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     /**
      * 加载推荐商品数据
@@ -149,7 +159,32 @@
         if (fragments == null) {
             return;
         }
-        ((OrderFragment)fragments.get(currentPosition)).refreshIfEmpty();
+        OrderFragment current = (OrderFragment) fragments.get(currentPosition);
+        // A tab marked stale reloads in full, since its old rows may list orders whose status has
+        // changed or that no longer exist; any other tab only loads while it is still empty.
+        // remove() clears the mark, so the tab reloads once per batch of changes.
+        if (staleTabs.remove(currentPosition)) {
+            current.refresh(false);
+        } else {
+            current.refreshIfEmpty();
+        }
+    }
+
+    /**
+     * Marks every tab except the visible one as stale, so each reloads when it is next selected.
+     * The same order usually appears in more than one tab, but the events carry no order id for
+     * the other tabs to patch their lists in place.
+     */
+    private void markOtherTabsStale() {
+        // Events can arrive before initData has built the list; there is nothing to mark then.
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != currentPosition) {
+                staleTabs.add(i);
+            }
+        }
     }
 
     /**
@@ -158,6 +193,8 @@
     private void initFragments(int mType) {
         // The two resource arrays are read by the same index, so tab_order_statuses needs at least
         // as many entries as tab_order, or the loop fails.
+        // A rebuilt list starts with fresh fragments, so no earlier stale mark applies to it.
+        staleTabs.clear();
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -210,14 +247,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ModiyPersonal(SaleingGoodsListEvent message) {
-        // Only event types 300, 299 and 777 reload the visible tab; OrderCancelActivity posts 300
-        // when it closes, so returning from the cancel screen reloads the tab.
+        // Only event types 300, 299 and 777 reload the visible tab and mark every other tab to
+        // reload when it is next selected; OrderCancelActivity posts 300 when it closes, so
+        // returning from the cancel screen reloads the tab.
         int op = message.type;
         if (op == 300 || op == 299 || op == 777){
             if (fragments == null) {
                 return;
             }
             refreshFragment(fragments.get(currentPosition));
+            // The changed order may also be listed in other tabs, which reload lazily on selection
+            // rather than all at once; the visible tab has just reloaded, so it is not stale.
+            markOtherTabsStale();
+            staleTabs.remove(currentPosition);
         }
     }
 
@@ -255,8 +297,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reselecting the same tab does nothing; a real change only refreshes the new tab
-                // if it has no data yet.
+                // Reselecting the same tab does nothing; a real change reloads the new tab in full
+                // if it is marked stale, and otherwise only if it has no data yet.
                 if (currentPosition == position) {
                     return;
                 }
@@ -295,13 +337,17 @@
     protected void onResponse(EventMessage msg) {
         super.onResponse(msg);
         // Only successful order deletions are handled; the deleted order is removed from the
-        // visible tab's list without reloading it.
+        // visible tab's list without reloading it, and every other tab is marked to reload when it
+        // is next selected.
         if (TextUtils.equals(msg.getAction(), "action_event_order_del")) {
             // 成功则删除 item
             if (msg.getStatus() == EventStatus.succeed) {
                 if (fragments == null) {
                     return;
                 }
+                // The order is gone on the server whatever happens below, so the other tabs are
+                // marked even when the payload is unusable and the visible list stays unchanged.
+                markOtherTabsStale();
                 // A non-String payload or an out-of-range index raises an exception, which is
                 // swallowed so the list stays unchanged.
                 try {
